Typing or loading a price, quantity or discount as text breaks as soon as the text carries thousands separators. "1,234.5", "1.234,5", "1,234,567" and "1 234,5" are all rejected. The caller then gets the raw text back, with its commas swapped for dots, instead of a formatted number. Users paste figures like these from invoices and spreadsheets, in both English and Greek notation.

Text input should accept either mark as the decimal separator and understand grouping separators. Plain cases like "1,5" must still give 1.5. Malformed text should still be rejected as it is now.

Today the String overload of formatValue treats null, empty text, a lone "." and a lone "," as zero. Otherwise it replaces every comma with a dot, trims, and calls new BigDecimal. That works for a single decimal comma such as "1,5". It fails for any text with more than one separator mark, because every separator becomes a dot and BigDecimal refuses a second dot. The comment above the replacement already admits this for "1,234.5". When parsing fails, the catch block returns the comma-replaced text, so the caller shows "1.234.5" where the user expected a number.

The cause is that the method assumes there is only ever one separator and that it is always the decimal mark. Real input is richer than that. English-style text uses "," for grouping and "." for decimals. Greek and most continental text does the opposite. Some sources group with spaces, and figures copied from formatted documents often use the no-break space character. All four formatters that extend this class share this one parsing path. So the fix belongs here, and it helps prices, discounts, quantities and values alike.

I want a small dedicated parser, parseNumericText, that looks at the whole string before deciding what each mark means. The rule for the decimal mark is the usual one. When both "," and "." appear, the one that appears last is the decimal mark. When only one kind of mark appears and it appears once, it is the decimal mark. When only one kind appears several times, it can only be grouping, so there is no decimal part. Everything before the chosen decimal mark is the integer part, and everything after it is the fraction.

The single-mark rule matters for backwards compatibility. "1,234" could mean one thousand two hundred thirty-four or one point two three four. The present code reads it as 1.234. Changing that silently would alter quantities people already enter, so a lone mark keeps meaning decimal. That also keeps "1,5" at 1.5, "5," at 5 and ".5" at 0.5, exactly as now.

Inside the integer part there may now be one kind of grouping mark, which is ",", "." or a space. I reject text that mixes two kinds there, because such text has no consistent reading. "1,234.567,8" shows why. The last comma is the decimal mark, so the integer part "1,234.567" would mix commas and dots, and the parse should fail rather than guess. The grouping itself is checked by a second helper, removeGrouping. It walks the integer part and requires a digit before the first separator. Every group after a separator must hold exactly three digits, which I keep in a GROUP_DIGITS constant. Only then does it return the digits with the separators dropped. Without that check, "1,,2" or "12 5" would quietly turn into 12 or 125, which is worse than rejecting them.

I considered simply deleting every separator except the last, which is shorter. It accepts nonsense like "1.2.3,4" as 123.4, though, and a formatter that quietly invents numbers in an order screen is dangerous. I also considered DecimalFormat.parse with the device locale. That ties the result to the phone's settings, not to the text itself. It is also lenient in surprising ways, for example it stops at the first bad character instead of failing. Explicit rules that I can state in a comment are easier to trust.

No-break spaces are replaced with ordinary spaces before trimming. String.trim only removes characters up to the ordinary space, so a no-break space at the edge would otherwise survive. It would then look like an empty leading group and be rejected. After that replacement a space is simply one more grouping candidate. Spaces in the fraction part are not touched. BigDecimal refuses them, so "1,5 0" still fails just as "1.5 0" fails today.

Once the integer digits and the fraction are known, I rebuild a plain string with a dot between them and hand it to new BigDecimal. BigDecimal still guards the rest of the grammar: signs, stray letters and exponents. So "-1.234,5" becomes "-1234.5", and "1,5E3" becomes "1.5E3" and parses as before. A leading sign stays in the first group, and removeGrouping does not mind it, because it only needs some digit before the first separator.

Failure behaviour stays as it is. parseNumericText and removeGrouping signal bad text with NumberFormatException, and formatValue's existing catch already logs any Exception. The catch used to return locValue after the comma replacement had been applied in the try block. I move the replacement into the return itself, so a failure still gives back the input with commas turned into dots and untrimmed, exactly as today. The null, empty, "." and "," shortcut to "0.0" is untouched. getValueFormatted's own fallback of formatValue("0.0") is a single dot and parses the same way as before.

Two examples show the difference. With the pattern "#,##0.00" and default symbols using comma grouping and a dot separator, "1.234,5" today becomes "1.234.5". BigDecimal throws, and the caller receives the text "1.234.5". With the new parser, the comma is last, so it is the decimal mark and the integer part "1.234" has one valid three-digit group. The value is 1234.5 and the output is "1,234.50". With no pattern at all, "1,234,567" today fails and comes back as "1.234.567". Now the repeated commas are read as grouping, and toPlainString prints "1234567".

Some cases still fail, as they should. "1,234," has a repeated comma and an empty final group. "12 5" has a one-digit group after the space. "1.2.3,4" has groups of one digit. All three go to the catch block and return their comma-replaced text, which is also what they returned before. The first group has no upper length. I allow "1234,567,890" because some systems export without strict grouping in the leading block. The three-digit rule on later groups still catches typos.

The other overloads take BigDecimal, Integer and Float, which never need text parsing, so they stay as they are. I also update the header comment so it describes the new text handling. The old inline comment about "1,234.5" failing becomes false and is replaced by one that lists what now parses.

Tests should pin down several groups of inputs with a known pattern. The first is the unchanged cases: "1,5", "5,", ".5", a lone ",", empty text, null and "1,234" as 1.234. The second is the new successes: "1,234.5", "1.234,5", "1 234,5", a no-break-space variant, "1,234,567", "1.234.567" and "-1.234,5". The third is the rejected cases, "1,234.567,8", "1,,2", "12 5" and "1,234,". For these the test should assert the returned text is the comma-replaced input, so the unchanged fallback is covered too.

@@ -3,6 +3,8 @@
  * constructor's pattern is compiled once into a DecimalFormat; when the pattern is empty or
  * invalid, numbers are printed with toPlainString instead. Each overload first turns its input
  * into a BigDecimal, mapping missing values to zero, and then hands it to getValueFormatted.
+ * Text input accepts either "," or "." as the decimal mark and understands grouping separators
+ * (",", "." or spaces), so "1,234.5", "1.234,5" and "1 234,5" all read as 1234.5.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.formatter.pocketbiz;
 
@@ -15,6 +17,12 @@
 
 public abstract class AbstractNumericPbFieldFormatter extends PbFieldFormatter {
     private final static String TAG = AbstractNumericPbFieldFormatter.class.getSimpleName();
+    /**
+     * Digits expected in every group that follows a grouping separator.
+     */
+    private final static int GROUP_DIGITS = 3;
+    private final static char NO_BREAK_SPACE = '\u00A0';
+    private final static char[] GROUP_SEPARATOR_CANDIDATES = new char[] {',', '.', ' '};
     /**
      * Null when no usable pattern was given, which getValueFormatted checks.
      */
@@ -71,17 +79,90 @@
         }
 
         try {
-            // Commas become dots, so "1,5" parses as 1.5. Text that already has grouping commas,
-            // such as "1,234.5", then fails to parse.
-            locValue = locValue.replace(",", ".");
-            BigDecimal price = new BigDecimal(locValue.trim());
+            // A single "," or "." is the decimal mark, so "1,5" parses as 1.5. Grouping is
+            // recognised too, so "1,234.5", "1.234,5" and "1,234,567" parse as well.
+            BigDecimal price = parseNumericText(locValue);
             return getValueFormatted(price);
         } catch (Exception e) {
             Logger.log().error(TAG, e);
             // Unlike the other overloads, a parse failure returns the input text (with commas
             // replaced) rather than a formatted zero.
-            return locValue;
-        }
+            return locValue.replace(",", ".");
+        }
+    }
+
+    /**
+     * Reads numeric text written with either "," or "." as decimal mark. When both marks appear,
+     * the last one is the decimal mark. When one mark appears once, it is the decimal mark, so
+     * "1,234" still reads as 1.234. When one mark appears several times, it only groups digits.
+     * The integer part may use one kind of grouping separator (",", "." or a space, including a
+     * no-break space); mixed kinds or badly sized groups raise a NumberFormatException.
+     */
+    private BigDecimal parseNumericText(String text) {
+        String locText = text.replace(NO_BREAK_SPACE, ' ').trim();
+        int lastComma = locText.lastIndexOf(',');
+        int lastDot = locText.lastIndexOf('.');
+
+        int decimalIndex;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalIndex = Math.max(lastComma, lastDot);
+        } else if (lastComma >= 0) {
+            decimalIndex = locText.indexOf(',') == lastComma ? lastComma : -1;
+        } else if (lastDot >= 0) {
+            decimalIndex = locText.indexOf('.') == lastDot ? lastDot : -1;
+        } else {
+            decimalIndex = -1;
+        }
+
+        String integerPart = decimalIndex >= 0 ? locText.substring(0, decimalIndex) : locText;
+        String fractionPart = decimalIndex >= 0 ? locText.substring(decimalIndex + 1) : null;
+
+        Character groupSeparator = null;
+        for (char candidate : GROUP_SEPARATOR_CANDIDATES) {
+            if (integerPart.indexOf(candidate) >= 0) {
+                if (groupSeparator != null) {
+                    throw new NumberFormatException("Mixed grouping separators in: " + text);
+                }
+                groupSeparator = candidate;
+            }
+        }
+
+        String integerDigits = groupSeparator != null
+                ? removeGrouping(integerPart, groupSeparator)
+                : integerPart;
+        String plain = fractionPart != null ? integerDigits + "." + fractionPart : integerDigits;
+        return new BigDecimal(plain);
+    }
+
+    /**
+     * Drops the grouping separators from an integer part. A digit must come before the first
+     * separator and every group after a separator must hold exactly GROUP_DIGITS digits.
+     */
+    private String removeGrouping(String integerPart, char separator) {
+        StringBuilder digits = new StringBuilder(integerPart.length());
+        boolean seenDigit = false;
+        int groupLength = -1;
+        for (int i = 0; i < integerPart.length(); i++) {
+            char c = integerPart.charAt(i);
+            if (c == separator) {
+                if (!seenDigit || (groupLength >= 0 && groupLength != GROUP_DIGITS)) {
+                    throw new NumberFormatException("Misplaced grouping separator in: " + integerPart);
+                }
+                groupLength = 0;
+            } else {
+                if (Character.isDigit(c)) {
+                    seenDigit = true;
+                }
+                digits.append(c);
+                if (groupLength >= 0) {
+                    groupLength++;
+                }
+            }
+        }
+        if (groupLength >= 0 && groupLength != GROUP_DIGITS) {
+            throw new NumberFormatException("Misplaced grouping separator in: " + integerPart);
+        }
+        return digits.toString();
     }
 
     public String formatValue(BigDecimal value) {
